Every message sent through this service must carry a streamingNo of 30 to 32 bytes, and the caller has to make one up. Callers that do not track their own ids can only invent one or have the request rejected. The service should create a valid streamingNo itself when the caller leaves it out or blank. It should hand that value back in the result so the message can still be traced. A streamingNo the caller does supply must go through exactly as today and be checked by the same rules. Behaviour for callers who already send one must not change.

Today `sendMessage` passes the map to `checkSendMessageParam` before doing anything else. That method lists `streamingNo` among the keys handed to `CheckMapUtils.checkKeyValueNotNull`. It then casts the value to String and requires its byte length to be below 33 and at least 30. A caller without an id therefore gets an exception from the key check, and a caller with a short id fails the lower bound. The service always needs an id, yet nothing here can supply one.

The id is only a tracing number within the 30 to 32 byte limits, so the service can create it. A random `UUID` with its dashes removed is 32 hexadecimal characters. Each of those is one byte in any ASCII-compatible default charset, which is what `getBytes()` uses. So the generated value falls inside both bounds checked by `Preconditions.checkState`. It needs only `java.util.UUID` from the standard library and no new dependency or setting.

I put the generation in a small private helper that `sendMessage` calls before `checkSendMessageParam`. The helper returns whether it generated a value. I considered moving it into `checkSendMessageParam`, but that method is public, its name promises checking only, and callers that use it directly would be surprised if it changed their map. Leaving the validation untouched also means a generated id goes through exactly the same checks as a supplied one. A supplied id keeps all of today's rules, errors and messages.

The helper generates a value only when `map.get("streamingNo")` is null or a String that is empty after trimming. Any other value, including a wrong-length String or a non-String object, is left alone. It then reaches the existing checks and fails or passes as it does now. An empty String could never have passed today, because zero bytes is below 30, but a String of 30 to 32 spaces could have passed, and treating it like a missing value now replaces it.

The caller must learn the id, or the message cannot be traced later. After `code` is removed from the reply, and only if the helper generated the id, I put `streamingNo` into the reply object unless the reply already contains that key. The remote side's own value, if it returns one, wins. This happens before the success or failure branch. A success `Result` therefore carries it among the reply fields, and the failure text built from `result.toString()` includes it as well. When the caller supplied the id, the reply object is not touched and results stay exactly as today. I update the header comment, because the class now does more than check and post.

Take an example. A map with terminal, title and message but no streamingNo currently fails inside `CheckMapUtils` and is never posted. With the change it gets something like a 32-character hex id, passes `length < 33` and `length >= 30`, and is posted. If the reply is code "1" with no streamingNo, the success payload gains that id. A map with the 31-character ASCII streamingNo "abcdefghijklmnopqrstuvwxyz01234" behaves identically before and after. It is posted as is, and the reply is returned without any added field.

One edge case is that the helper writes into the caller's map. The controller probably hands over a request-bound map, which is mutable. An immutable map would now throw when the id is missing, where today it fails validation anyway, so no working call breaks. The generated id is also what the remote side receives, which is the point: the posted map and the returned id agree.

A test should pin down four things. A missing key and a blank string each produce a 32-byte id that passes the checks and appears in both success and failure results. A supplied id is neither replaced nor echoed into the reply. A short supplied id, such as 29 ASCII bytes, still fails with "streamingNo 长度不能小于30字节". A reply that already carries streamingNo keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Checks an outgoing message map for required keys and byte lengths, posts it to the configured
  * tydj URL, and turns the remote JSON reply into a Result. The reply's code field decides success
- * or failure.
+ * or failure. When the caller leaves streamingNo out or blank, one is generated and returned in
+ * the Result.
  */
 package com.valdanix.tydj.data.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,7 @@
     private TydjDataConfig tydjDataConfig;
 
     public Result<?> sendMessage(Map<String, Object> map) throws Exception {
+        boolean generated = fillStreamingNo(map);
         checkSendMessageParam(map);
 
         String url = tydjDataConfig.getTydjUrl();
@@ -35,6 +38,11 @@
         // remaining reply fields. A missing code gives null and is treated as failure.
         String code = result.getString("code");
         result.remove("code");
+        // A streamingNo generated here is handed back so the caller can trace the message. A value
+        // already present in the reply wins.
+        if (generated && !result.containsKey("streamingNo")) {
+            result.put("streamingNo", map.get("streamingNo"));
+        }
         if ("1".equals(code)) {
             return Result.newSuccess(result);
         } else {
@@ -64,4 +72,17 @@
         Preconditions.checkState(((String) map.get("message")).getBytes().length < 600,
             "message 长度不能大于600字节");
     }
+
+    // Puts a generated streamingNo into the map when the caller left it out or blank, and returns
+    // true in that case. The id is a random UUID without dashes: 32 ASCII characters, so it meets
+    // the 30 to 32 byte rule. Any other value is left for checkSendMessageParam to judge.
+    private boolean fillStreamingNo(Map<String, Object> map) {
+        Object streamingNo = map.get("streamingNo");
+        if (streamingNo != null
+            && !(streamingNo instanceof String && ((String) streamingNo).trim().isEmpty())) {
+            return false;
+        }
+        map.put("streamingNo", UUID.randomUUID().toString().replace("-", ""));
+        return true;
+    }
 }
